The recording screen always stops a video after 15 seconds, and the screen that opens it cannot ask for a shorter or longer clip. Let the caller choose the maximum length when launching it. Callers that pass nothing must keep the 15-second limit.

The length of a recording is fixed inside `startRecording`. The `CountDownTimer` is built with `15 * 1000`, and the progress formula in `onTick` repeats that figure twice. Since the timer's `onFinish` also stops the recording, this number is the effective limit on clip length. Nothing in the calculation looks at the launching intent, so a caller that needs a 60-second clip or a 5-second one has no way to say so.

The screen is an activity with a route, so an intent extra is the natural way to pass the limit in. I prefer that to a mutable property, because a caller never holds the activity instance. I read the extra through `by lazy`, since `intent` is not yet available when the activity's fields are initialised. The timer and the progress formula must both use the same value. If only the timer changed, a 60000 ms recording with 30000 ms left would compute (15000 − 30000) / 15000 × 1000 = −1000, which is meaningless on a 0–1000 scale.

With no extra, the limit remains 15000 ms, and 6000 ms left still gives a progress of 600. With an extra of 60000, the present lines ignore it and count down from 15000. The new lines count down from 60000, and 15000 ms left gives (60000 − 15000) / 60000 × 1000 = 750. Zero or a negative value would make no sense as a length and would finish the countdown at once, so both fall back to the default. The extra has to be a Long: `getLongExtra` returns its fallback for an Int, so such a caller also gets 15 seconds. I state the type and the unit beside the public key for that reason.

I set no upper bound, because how long a clip may be is for the caller to decide. The comments that state 15 seconds as a fixed fact have to describe it as the default. A test should pin down the limit for a missing extra, for 0, for a negative value and for 60000, as well as the progress value at one point of a countdown that does not use the default.

@@ -1,5 +1,5 @@
 /*
- * Records a video with a CameraX CameraView, shows progress over a 15-second countdown, and
+ * Records a video with a CameraX CameraView, shows progress over a countdown (15 s by default), and
  * returns the saved file's Uri as the activity result. The record button toggles recodingStatus
  * and calls startRecording or stopRecording, and the timer's onFinish also stops the recording.
  * The save callback runs on recordExecutor, stores pathUri, and posts UI changes back to the main
@@ -49,6 +49,21 @@
      */
     private val recordExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Longest recording in milliseconds; a missing or non-positive extra means the default.
+     */
+    private val maxDuration: Long by lazy {
+        intent.getLongExtra(EXTRA_MAX_DURATION, 0).takeIf { it > 0 } ?: DEFAULT_MAX_DURATION
+    }
+
+    companion object {
+        /**
+         * Optional Long extra of the launching intent: the recording limit in milliseconds.
+         */
+        const val EXTRA_MAX_DURATION = "maxDuration"
+        private const val DEFAULT_MAX_DURATION = 15 * 1000L
+    }
+
     override fun initView() {
         binding.headView.setClick {
             onLeftImgClick {
@@ -100,16 +115,16 @@
     }
 
     private fun startRecording() {
-        // 15000 ms total with a tick every 100 ms.
-        timeDownTimer = object : CountDownTimer(15 * 1000, 100) {
+        // maxDuration in total with a tick every 100 ms.
+        timeDownTimer = object : CountDownTimer(maxDuration, 100) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // The record button is hidden from the first tick on, so the countdown or onResume
                 // ends the recording.
                 binding.recordStatus.isVisible = false
-                // Progress on a 0–1000 scale: with 6000 ms left, (15000 − 6000) / 15000 × 1000 =
-                // 600.
-                val process = ((15 * 1000 - millisUntilFinished) / (15 * 1000.0)) * 1000
+                // Progress on a 0–1000 scale: with 6000 ms left of the default 15000 ms,
+                // (15000 − 6000) / 15000 × 1000 = 600.
+                val process = ((maxDuration - millisUntilFinished) / maxDuration.toDouble()) * 1000
                 binding.progressBar2.isVisible = true
                 binding.progressBar2.setProgress(process.toInt(), false)
 
